The audio fetch routine in SpeechFetcher repeats itself in ways that make it easy to get wrong when it is next touched. Every write to the request message is preceded by the same writability check and copy, each time written out by hand. Every give-up path resets the request timer and records a failure code in two separate statements. The mapping from a failed fetch's cause to a failure code is nested inside the wait's exception handling. The routine should read as one straight flow, with each of these steps stated once. The requests sent, the codes recorded and the timer behaviour must stay exactly as they are.

The check method of SpeechFetcher does four jobs in one body. It builds a RouteMessage from the utterance's voice data. It sends the request and waits on the future. It turns the outcome into either a written temp file or a recorded failure. All of that is bracketed by an ElapsedTimer that is flushed on success and reset on failure. Each job is small, but the way it is written out makes the method long, and the same few statements appear several times.

The first repetition is in building the request. Before each field is written, the code checks whether the message held by the builder is writable, calls r() on the builder if it is not, and then casts the builder's current message to RouteMessage. This happens three times, for the payload, the label and the optional description. Each time it goes through a different local: message and request1 for the first write, request2 for the second, request3 for the third. The second check is even written against the earlier local message rather than against requestBuilder.b. That is only correct because nothing between the two checks replaces the builder's message. A reader has to work that out to be sure the three writes all land on the same object.

The second repetition is on the failure side. The null-request path, the IOException path and the invalid-response path each reset the timer, call reportFailure with a code and return false, as three lines in that order. The wait's catch blocks are different on purpose. They report without resetting the timer, and the shared imageData == null branch does the reset afterwards. So the three-line sequence is genuinely one idea, "give up with this code", repeated verbatim.

The third awkward spot is in the ExecutionException handler. It unwraps the cause, checks for FetchException, looks the status code up in errorMap, falls back to UNKNOWN_FAILURE on a miss, and falls back to ILLEGAL_STATE_FAILURE when the cause is of some other type. That is a pure mapping from a Throwable to a TtsFailureCode. It only needs the static errorMap, but it is tangled into the control flow of the wait. It cannot be read, or checked on its own, without reading the whole try block.

I want three small private helpers and a check body that uses them. The first helper takes the builder, runs the writability check and r() if needed, and returns the builder's current message cast to RouteMessage. Each field write then becomes one call followed by the count bit and the field assignment. A single local, message, is reassigned before each write, always from requestBuilder.b. The second helper takes the timer and a code, resets the timer, reports the code and returns false, so each give-up path becomes a single return. The third helper maps a fetch failure's cause to the code to record. The ExecutionException handler then becomes one reportFailure call followed by the existing pk.c_2.a line, which I leave where it is.

I considered pulling all of request building into its own method that returns null when there is no voice data, and also pulling the wait into a method that returns the reply or null. That would shorten check further. But it moves much more code around than the duplication calls for, and it would separate the timer start from the steps it times. Keeping the structure of check and only collapsing the repeated parts is the smaller, easier-to-review step. The ttsData == null branch stays as it is, with its comment about leading to ILLEGAL_STATE_FAILURE.

I also don't want the catch blocks for timeout and interruption to use the give-up helper. They currently report first and leave the timer reset to the imageData == null branch. Routing them through a helper that resets first would swap the order of the two metric calls. It would also make the null branch reset a second time. So those two handlers stay untouched, and the comment on the null branch, which says the catch block has already recorded the failure, stays true.

The writability helper is static, because it only touches the builder passed in. It calls exactly what check already calls: z() on requestBuilder.b, r() on the builder, and a cast to RouteMessage. The failure helper is an instance method because it goes through reportFailure, which reads this.metrics. The mapping helper is static because it only reads errorMap. Both new code paths use types the file already imports, FetchException, FetchError and ElapsedTimer, so no imports change.

Ordering inside request building has to stay exactly the same, because the builder may copy its message. For the label write, the original order is check, cast, language.getClass(), set bit 2, set label. The new order is helper call, language.getClass(), bit, label, which is the same sequence. For the description, voiceName is still read from getTextToSpeech() before the writability call. voiceName.getClass() still follows it, and the 0x200 gate is untouched. The request still comes from requestBuilder.u() cast to RouteMessage.

Here is an example. Say the utterance has voice data, the application locale gives "en-US", and the TTS config's count is 0x200. Today the builder's message ends with count 7, payload set to the voice data, label "en-US" and the configured voice name as description. With the helper the three calls land on the same message in the same order, and count ends at 7 again. With a config count of 0, only bits 1 and 2 are set, giving count 3, and no description in either version.

Here is an example on the failure side. An ExecutionException whose cause is a FetchException with code HTTP_NOT_FOUND records URL_FAILURE today, and the mapping helper returns URL_FAILURE from errorMap as well. A FetchException whose code is not among the seven entries yields UNKNOWN_FAILURE in both versions. A cause such as a RuntimeException yields ILLEGAL_STATE_FAILURE in both. In every case imageData stays null, so the timer is reset afterwards, as before. A reply whose code has bit 1 clear still resets the timer and records INVALID_RESPONSE_FAILURE, now through a single return.

The javadoc on errorMap says that check falls back to UNKNOWN_FAILURE for a missing code. After the change the fallback lives in the mapping helper, so I reword that comment to say that such a fetch error is reported as UNKNOWN_FAILURE, without naming where. The worked example that sat inside the ExecutionException handler moves into the mapping helper's javadoc, since that is where the mapping is now spelled out.

Nothing changes for callers. The constructor, the public fields, check and reportFailure keep their signatures. TtsEngineFactory constructs the fetcher the same way, and TtsAudioCache still receives this fetcher and the future. The new helpers are private, so the class's surface is unchanged.

A test should pin down the mapping on its own. It should cover each of the seven errorMap entries, a FetchError absent from the map, and a non-FetchException cause. Through check, a test should assert three things. A null voice triggers one reset and ILLEGAL_STATE_FAILURE. A reply without bit 1 triggers one reset and INVALID_RESPONSE_FAILURE. A timeout reports TIMEOUT_FAILURE before the single reset and cancels the handle. A request-building test should confirm count values of 3 and 7 for the two config cases above.

@@ -65,8 +65,8 @@
 public final class SpeechFetcher implements ResultChecker {
 
     /**
-     * Maps fetch error codes to TTS failure codes; check falls back to UNKNOWN_FAILURE for any
-     * code missing here.
+     * Maps fetch error codes to TTS failure codes; a fetch error whose code is missing here is
+     * reported as UNKNOWN_FAILURE.
      */
     public static final t7 errorMap;
 
@@ -149,40 +149,28 @@
             // The language tag comes from the application's locale, not from the utterance.
             String language = Checks.localeOf(localeProvider.application).toLanguageTag();
             w_2 requestBuilder = (HeaderBuilder) RouteMessage.DEFAULT_INSTANCE.H();
-            // The same check and call precede every write to the message held by the builder.
-            if (!requestBuilder.b.z()) {
-                requestBuilder.r();
-            }
-            c0_2 message = requestBuilder.b;
-            RouteMessage request1 = (RouteMessage) message;
+            // The message is fetched again before every write, since the builder may replace it.
             // Each field written also sets its own bit in count: 1 for the payload, 2 for the
             // label and 4 for the description.
-            request1.count |= 1;
-            request1.payload = ttsData;
-            if (!message.z()) {
-                requestBuilder.r();
-            }
-            RouteMessage request2 = (RouteMessage) requestBuilder.b;
+            RouteMessage message = mutableMessage(requestBuilder);
+            message.count |= 1;
+            message.payload = ttsData;
+            message = mutableMessage(requestBuilder);
             language.getClass();
-            request2.count |= 2;
-            request2.label = language;
+            message.count |= 2;
+            message.label = language;
             // The voice name is sent only when bit 0x200 of the TTS config's count is set.
             if ((networkClient.getTextToSpeech().count & 0x200) != 0) {
                 String voiceName = networkClient.getTextToSpeech().voiceName;
-                if (!requestBuilder.b.z()) {
-                    requestBuilder.r();
-                }
-                RouteMessage request3 = (RouteMessage) requestBuilder.b;
+                message = mutableMessage(requestBuilder);
                 voiceName.getClass();
-                request3.count |= 4;
-                request3.description = voiceName;
+                message.count |= 4;
+                message.description = voiceName;
             }
             request = (RouteMessage) requestBuilder.u();
         }
         if (request == null) {
-            timer.reset();
-            reportFailure(TtsFailureCode.ILLEGAL_STATE_FAILURE);
-            return false;
+            return fail(timer, TtsFailureCode.ILLEGAL_STATE_FAILURE);
         }
         jb.SettableListenableFuture future = new jb.SettableListenableFuture();
         // TtsAudioCache gets this fetcher and the future, and the handle is kept so that a timeout
@@ -203,17 +191,7 @@
             reportFailure(TtsFailureCode.INTERRUPTED_FAILURE);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e3) {
-            if (e3.getCause() instanceof FetchException) {
-                FetchException fetchException = (FetchException) e3.getCause();
-                FetchError errorCode = fetchException.status.code;
-                // Example: an HTTP_NOT_FOUND fetch error is reported as URL_FAILURE. A code absent
-                // from errorMap is reported as UNKNOWN_FAILURE, and a cause that is not a
-                // FetchException as ILLEGAL_STATE_FAILURE.
-                TtsFailureCode errorMapValue = (TtsFailureCode) errorMap.get(errorCode);
-                reportFailure(errorMapValue == null ? TtsFailureCode.UNKNOWN_FAILURE : errorMapValue);
-            } else {
-                reportFailure(TtsFailureCode.ILLEGAL_STATE_FAILURE);
-            }
+            reportFailure(failureCodeFor(e3.getCause()));
             ClassLoader classLoader = pk.c_2.a;
         }
 
@@ -238,14 +216,10 @@
                 ((DurationRecorder) metrics.getMetric(NavigationMetrics2.ttsGwsSynthesisSuccessCount)).recordOnce();
                 return true;
             } catch (IOException e5) {
-                timer.reset();
-                reportFailure(TtsFailureCode.IO_FAILURE);
-                return false;
+                return fail(timer, TtsFailureCode.IO_FAILURE);
             }
         }
-        timer.reset();
-        reportFailure(TtsFailureCode.INVALID_RESPONSE_FAILURE);
-        return false;
+        return fail(timer, TtsFailureCode.INVALID_RESPONSE_FAILURE);
     }
 
     /**
@@ -254,4 +228,39 @@
     public void reportFailure(TtsFailureCode errorCode) {
         ((CodedEventRecorder) metrics.getMetric(NavigationMetrics2.ttsGwsSynthesisFailure)).recordCount(errorCode.code);
     }
+
+    /**
+     * Resets the request timer, records the failure and returns false, for the paths of check
+     * that give up before the failure has been recorded.
+     */
+    private boolean fail(ElapsedTimer timer, TtsFailureCode errorCode) {
+        timer.reset();
+        reportFailure(errorCode);
+        return false;
+    }
+
+    /**
+     * Makes the message held by the builder writable if it is not already, and returns it.
+     */
+    private static RouteMessage mutableMessage(w_2 requestBuilder) {
+        if (!requestBuilder.b.z()) {
+            requestBuilder.r();
+        }
+        return (RouteMessage) requestBuilder.b;
+    }
+
+    /**
+     * Maps the cause of a failed fetch to the failure code to record.
+     *
+     * <p>Example: an HTTP_NOT_FOUND fetch error gives URL_FAILURE. A code absent from errorMap
+     * gives UNKNOWN_FAILURE, and a cause that is not a FetchException gives ILLEGAL_STATE_FAILURE.
+     */
+    private static TtsFailureCode failureCodeFor(Throwable cause) {
+        if (!(cause instanceof FetchException)) {
+            return TtsFailureCode.ILLEGAL_STATE_FAILURE;
+        }
+        FetchError errorCode = ((FetchException) cause).status.code;
+        TtsFailureCode errorMapValue = (TtsFailureCode) errorMap.get(errorCode);
+        return errorMapValue == null ? TtsFailureCode.UNKNOWN_FAILURE : errorMapValue;
+    }
 }
